The order card's product list accepts an order total and a price through its two setters, and each call rebinds the list, but neither value ever shows anywhere. Whoever sets them gets no visible result. The list should end with one summary line, such as "共3件商品  合计：￥99.00", whenever either value is non-empty. A value that is empty should be left out of the line. When neither value is set, the list must look and behave exactly as it does today. Tapping the summary line must not report a product click.

Today the adapter keeps two fields, totalStr and priceStr. Each has a setter that stores the value and calls notifyDataSetChanged. Nothing in onBindViewHolder, onCreateViewHolder or getItemCount reads either field. The header comment says the total and price setters rebind every row, and they do, but the rebind draws exactly what was drawn before. The values are accepted and then dropped, which is the gap I want to close.

The natural home for a per-order total is directly under the products of that order. The adapter is built once per order card, so its list is the only place that knows both the products and the order's figures. I want to append one extra row after the product rows and fill it with the two values. That way the figures scroll with the card and line up with the products.

I considered putting the figures into each product row, for example appending the total to tv_num or the price to tv_price. That would repeat the order total on every line and mix order-level data into product-level views, so I am rejecting it. I also considered leaving the display to the outer adapter. It does not hold these strings in a way I can rely on, and the setters already live here, so the display belongs here too.

The summary row needs its own view type, which the adapter currently does not have. It is typed as RecyclerView.Adapter<MallOrderGoodsViewHolder>, so every holder must be a goods holder. I will widen the type parameter to RecyclerView.ViewHolder and add two private constants, TYPE_GOODS and TYPE_SUMMARY. The existing MallOrderGoodsViewHolder keeps its name and bindings. The outer adapter only constructs this class and sets its click listener, and it probably hands the instance straight to a RecyclerView, so widening the generic does not affect it.

There is only one file I can change, so I cannot add a layout resource for the new row. I will build the summary view in code as a plain TextView. It gets full-width RecyclerView.LayoutParams, 10dp padding converted with TypedValue.applyDimension, end-aligned and vertically centred gravity, and a 14sp text size. That needs imports for android.util.TypedValue and android.view.Gravity. A small static SummaryViewHolder wraps the TextView and exposes it as tv_summary, following the underscore naming the goods holder already uses.

Row counting changes shape. getItemCount currently returns zero for a null list and the list size otherwise. I will move that expression into a private getGoodsCount and have getItemCount return it plus one when a summary is present. getItemViewType returns TYPE_GOODS for positions below the goods count and TYPE_SUMMARY at or beyond it. The summary therefore always sits at position equal to the number of products, after every product row.

The summary is present when either value is non-empty according to XLStringUtils.isEmpty. That helper is already used on getTotal_weight, which can probably be null, so it is probably null-safe. The text comes from a StringBuilder. It adds "共" + totalStr + "件商品" when the total is set, then two spaces if something came before, then "合计：￥" + priceStr when the price is set. The ￥ prefix matches how tv_price already renders buy_unit_price, so priceStr is probably a bare number, the same as the unit price.

Binding forks on the holder type. onBindViewHolder now takes a RecyclerView.ViewHolder. If it is a SummaryViewHolder, it sets the summary text and returns. Otherwise it casts to MallOrderGoodsViewHolder into a final local named holder. Every existing line after that point keeps working unchanged: the Glide load, title, price, the weight rule that clears "0" and empty values, the quantity, and the click handler that captures holder. The product rows continue to index dataList by position, and that is safe because product positions are always below the goods count.

Clicks need care. The interface documents that position is the product row's index within the adapter. The caller uses the callback to report the outer card. If the summary row reported a click at position dataList.size(), any caller that indexes its product list with it would overrun. So the summary holder never gets a click handler, and I will add a sentence to the interface's javadoc saying the summary row never reports. Product rows keep the existing rule: the handler is attached at bind time only when a listener is already set, and getLayoutPosition is read at tap time.

Here is a worked example. Take three products, setTotalStr("3") and setPriceStr("99.00"). Today getItemCount returns 3, three product rows appear, and the "3" and "99.00" show nowhere. With the new lines getItemCount returns 4. Positions 0 to 2 bind products exactly as before, and position 3 is a TextView reading "共3件商品  合计：￥99.00". If only setPriceStr("0") is called, the count is 4 and the last row reads "合计：￥0". Unlike the weight rule, I do not treat "0" as empty here, because a zero total price is a real figure worth stating.

When neither setter is called, which is probably the outer adapter's current behaviour since it only constructs the adapter and sets a listener, hasSummary is false. getItemCount equals the old expression, every position maps to TYPE_GOODS, and the rendered list is identical to today's. That is the compatibility I need, and it is what a test should check first.

Other edge cases follow from the same rules. With a null dataList and a non-empty total, the goods count is zero, position 0 is the summary, and no product bind runs, so the null list is still never read. Calling setTotalStr("") after a non-empty value, with no price set, drops the row, and the existing notifyDataSetChanged in the setter already handles the count shrinking. A recycled summary holder can only ever be reused for the summary type, so it never inherits a product click handler, and a goods holder never inherits summary text.

The header comment must change too. It says the list shows image, title, unit price, weight and quantity per row. It should also mention that a summary row follows the products when a total or price is given, and that the summary row does not report clicks. The sentence about each setter rebinding every row stays true. The getItemCount comment about a null list needs rewording to say product rows, and to note that the summary comes after them.

A test should pin down several things. With no total or price, the count equals the product count and every view type is TYPE_GOODS. With both set, the count is one more and the last position has type TYPE_SUMMARY. The summary text is built exactly as above for both values, for the total alone and for the price alone. Clearing both values removes the row. A click on a product row still reports that row's layout position, and the summary row has no click listener at all.

@@ -1,12 +1,15 @@
 /*
  * Lists the products inside one order card, showing image, title, unit price, weight and quantity
- * per row. MallOrderAdapter builds one of these per bound order and gives it a click listener that
- * reports the outer card. Each of the data, total and price setters stores its value and rebinds
- * every row.
+ * per row. When a total or a price has been given, one summary row follows the products and shows
+ * them. MallOrderAdapter builds one of these per bound order and gives it a click listener that
+ * reports the outer card; the summary row does not report clicks. Each of the data, total and
+ * price setters stores its value and rebinds every row.
  */
 package com.brivotra.yb.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 
 import java.util.List;
 
-public class MallOrderGoodsAdapter extends RecyclerView.Adapter<MallOrderGoodsAdapter.MallOrderGoodsViewHolder> {
+public class MallOrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // view types: one per product, plus at most one summary row after the products
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context mContext;
     private List<MallOrderResponse.DataBean.ListBean.PoductBean> dataList;
     private OnItemClickListener onItemClickListener;//点击事件监听
@@ -56,13 +63,29 @@
 
     @NonNull
     @Override
-    public MallOrderGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summaryView = new TextView(mContext);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    mContext.getResources().getDisplayMetrics());
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new SummaryViewHolder(summaryView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mallorder_goods_layout, parent, false);
         return new MallOrderGoodsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MallOrderGoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).tv_summary.setText(buildSummary());
+            return;
+        }
+        final MallOrderGoodsViewHolder holder = (MallOrderGoodsViewHolder) viewHolder;
         GlideUtil.loadImage(mContext, dataList.get(position).getSmall_image_url(), holder.iv_goodsImg);
         holder.tv_title.setText(dataList.get(position).getProduct_name());
         holder.tv_price.setText("￥" + dataList.get(position).getBuy_unit_price());
@@ -91,14 +114,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so binding never reads a null list.
+        // A null list counts as zero product rows, so binding never reads a null list. The
+        // summary row, when present, comes after all product rows.
+        return getGoodsCount() + (hasSummary() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getGoodsCount() ? TYPE_GOODS : TYPE_SUMMARY;
+    }
+
+    private int getGoodsCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // The summary row shows only when the total or the price is non-empty.
+    private boolean hasSummary() {
+        return !XLStringUtils.isEmpty(totalStr) || !XLStringUtils.isEmpty(priceStr);
+    }
+
+    // "共3件商品  合计：￥99.00" when both are set; a part whose value is empty is left out.
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!XLStringUtils.isEmpty(totalStr)) {
+            builder.append("共").append(totalStr).append("件商品");
+        }
+        if (!XLStringUtils.isEmpty(priceStr)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("合计：￥").append(priceStr);
+        }
+        return builder.toString();
     }
 
     // define interface
     public interface OnItemClickListener {
         /**
          * position is the product row's index within this adapter.
+         * The summary row never reports a click.
          */
         void onItemClick(View view, int position);
     }
@@ -125,4 +179,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_summary;
+
+        public SummaryViewHolder(@NonNull TextView view) {
+            super(view);
+            tv_summary = view;
+        }
+    }
 }
